The in-bidding lends list reacts badly when the load-more footer is reported again within the 400 ms delay before a page request. Each such callback builds a new Handler and a new Runnable and schedules another delayed request, so several identical page requests can go out together. Only one delayed page request should ever be waiting at a time, and repeated footer callbacks in that window should cost next to nothing. A pull-to-refresh should also drop any page request still waiting, so it cannot fire on top of the refresh.

Scrolling runs onLoadMoreRequested whenever the adapter's load-more footer is reached, so this is the busiest path in the fragment outside the adapter itself. Today, when the list holds at least `listPresenter.getPageSize()` rows and `noMoreData` is false, it turns pull-to-refresh off. It then calls `new Handler().postDelayed(new Runnable() { ... }, 400)`, and that runnable calls `listPresenter.loadMineLends("", pageNo, "-1", false, false)`. Nothing records that a request is already waiting. Two objects are allocated on every call, and every call adds its own entry to the main looper's queue.

The footer is probably bound, and this callback invoked, more than once inside a 400 ms window. That can happen when the user flings back and forth near the bottom, or when the list is laid out again while the footer is visible. Take a page size of 10, 10 rows loaded and `noMoreData` false, with the callback arriving three times in 400 ms. The present code creates three Handlers and three Runnables. About 400 ms later it calls `loadMineLends("", "1", "-1", false, false)` three times, because `pageNo` is passed as "1" in these lines. That is three network requests for one scroll. Each answer then goes through showList and `setNewData`, so the adapter is rebuilt three times and the footer state is reset three times.

The cure is to keep one Handler and one Runnable for the life of the fragment. A boolean then says whether a delayed request is already queued. When the callback arrives while the flag is set, it returns at once, without allocating or posting anything. The runnable clears the flag as its first step and then sends the same request as today. The 400 ms delay, the arguments and the disabling of pull-to-refresh all stay the same. For the three-call example there is now one Handler for the whole fragment, one post and one `loadMineLends` call.

I considered checking `Handler.hasCallbacks`, but that needs a newer API level than this support-library code probably targets. A plain field costs nothing and is easy to reason about. I also thought about debouncing, where each new callback cancels and reposts the runnable. That would push the request further back on every repeat, and a steady scroll could starve it. Keeping the first scheduled request and ignoring the repeats preserves today's 400 ms latency from the first footer sighting.

The Handler can't be a field initialiser. The no-argument constructor binds to the looper of the thread it is built on. The fragment is created in `newInstance`, which the hosting activity calls while filling its fragment list. That is probably the main thread, but I would rather not rely on it. initData runs as a lifecycle callback, probably on the main thread, which is the same thread the present `new Handler()` inside onLoadMoreRequested binds to. So the Handler is created there, next to the presenter. The Runnable can be a field, because it only touches `loadMorePending`, `listPresenter` and `pageNo` when it runs, and that is after initData.

A refresh reloads the list from the start. So onRefresh cancels any waiting page request through a small private helper. The helper removes the runnable from the Handler and clears the flag. It checks the Handler for null so it is safe even if called early. Pull-to-refresh is disabled while a page request is queued, so a drag gesture can't normally reach onRefresh then. But the no-network view's click calls `refresh.autoRefresh()`, and `onFirstVisible` calls the presenter directly. Cancelling in onRefresh makes the refresh path consistent whichever way it is entered. It runs alongside the existing `setEnableLoadMore(false)`, which already stops the footer from firing during a refresh.

Edge cases: when the runnable fires after the view has been unbound, the behaviour is the same as today. The presenter is called, and the callbacks ignore the answer because `rcl_lend_inbidding` is null. I leave that alone on purpose. The flag is cleared just before the request goes out, not when the answer arrives. So a later footer callback, after the first request is already in flight, still behaves as it does now, and the adapter's own loading state governs it. The 400 ms window is the only place where duplicates are suppressed, which is what the delay was meant to cover anyway. If the size condition fails, the flag is never set, so nothing gets stuck.

The comment above onLoadMoreRequested says the call is posted to run 400 ms later. I extend it to say that a second call while one is waiting is ignored. The new fields get short comments in the file's style. The `Handler` import stays, since the shared Handler still uses it. Nothing a caller sees changes: `newInstance(versionFlag)` and the bound views keep their names and types, and the request arguments sent to the presenter are the same.

A test should drive onLoadMoreRequested three times with ten rows and `noMoreData` false, then advance the main looper by 400 ms. It should assert exactly one `loadMineLends(..., false, false)` call, where the present code makes three. A second case should call onLoadMoreRequested, then trigger onRefresh before 400 ms pass. It should assert that only the refresh request, with `true` as the fourth argument, reaches the presenter. A third should check that after the runnable fires, a fresh footer callback schedules a new request again.

With seven rows and a page size of 10, nothing changes. The size check fails in both versions, so no post happens, the flag stays false, and pull-to-refresh stays enabled.

@@ -74,6 +74,22 @@
      */
     private MineLendListPresenter listPresenter;
 
+    /**
+     * One handler and one runnable reused for every delayed load-more request, so repeated footer
+     * callbacks neither allocate new objects nor queue several identical page requests.
+     */
+    private Handler loadMoreHandler;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            //到达底部请求
+            listPresenter.loadMineLends("", pageNo, "-1", false, false);
+        }
+    };
+    //是否有等待中的加载更多请求
+    private boolean loadMorePending = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         inflateLayout(R.layout.fragment_lend_inbidding);
@@ -82,6 +98,8 @@
         // The presenter gets versionFlag and this fragment as the view that receives its
         // callbacks.
         listPresenter = new MineLendListPresenter(activity, this, versionFlag);
+        // Built here so it binds to the same thread's looper that the load-more callback runs on.
+        loadMoreHandler = new Handler();
 
         // Inflated with a null parent because the adapter hosts them as its empty view.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_lend, null);
@@ -137,6 +155,9 @@
                 inbiddingAdapter.setEnableLoadMore(false);
                 // Load-more is paused during a refresh so the footer cannot send a second request
                 // at the same time; showList turns it back on.
+                // A page request still waiting out its delay is dropped, since the refresh
+                // reloads the list from the start.
+                cancelPendingLoadMore();
                 listPresenter.loadMineLends("",pageNo,"-1",true,false);
             }
         });
@@ -194,20 +215,19 @@
      * Asks for the next page only when the list holds at least a full page and the last response
      * was full. With a page size of 10, 10 rows ask for more but 7 rows do nothing.
      * Pull-to-refresh is disabled while the request is pending, and the call is posted to run 400
-     * ms later.
+     * ms later. Further calls while that request is still waiting are ignored, so only one page
+     * request is queued at a time.
      */
     @Override
     public void onLoadMoreRequested() {
         //底部上拉加载更多
+        if (loadMorePending) {
+            return;
+        }
         if (inbiddingAdapter.getData().size() >= listPresenter.getPageSize() && !noMoreData) {
+            loadMorePending = true;
             refresh.setEnableRefresh(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //到达底部请求
-                    listPresenter.loadMineLends("", pageNo, "-1", false, false);
-                }
-            }, 400);
+            loadMoreHandler.postDelayed(loadMoreRunnable, 400);
         }
     }
 
@@ -321,6 +341,14 @@
         }
     }
 
+    //取消等待中的加载更多请求
+    private void cancelPendingLoadMore() {
+        if (loadMoreHandler != null) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        }
+        loadMorePending = false;
+    }
+
     //根据是否加载完毕更新加载更多状态
     private void updateLoadMoreState() {
         // loadMoreEnd puts the footer in its end state and stops further requests;
